The tags bound to a VPC come back as a plain list of key, value and ID entries, and this model offers no help in looking anything up in it. Anyone who wants the tags for one key, or wants to know whether a particular key and value pair is bound, has to write the same loop and string comparisons. Please let SDK users ask both questions directly of the returned list. A missing list should count as having no tags, and several tags with the same key must all be found. What is read from JSON stays as it is.

This class describes one bound tag: an ID, a key and a value, filled from JSON or made through chained setters or the Builder. Its header says instances sit in the bindedTags list of TagListByVpcResponseContent, and that class's getBindedTags() indeed hands back a List of them. So what a caller actually holds is a list, while this type only deals with one element at a time. Questions about tags are nearly always asked by key, and that is the step left to every caller.

Take a list holding env=prod, team=net and env=test. To find the env tags today, a caller walks the list, calls getTagKey() on each element and compares strings, taking care with the direction of the comparison because nothing guarantees a key is set. To learn whether env=test is bound, the caller compares two fields. A loop that stops at the first env entry sees prod and wrongly concludes that test is absent. None of this is difficult, but it is easy to get slightly wrong.

I want three small pieces. hasTagKey answers for a single tag. filterByTagKey takes the list and a key and returns every matching tag in list order. containsTag takes the list, a key and a value and says whether that pair is present. With the list above, filtering on "env" gives the prod and test tags in that order, and asking for "env" with "test" gives true, while "env" with "Prod" gives false because the comparison is exact.

The obvious alternative is turning the list into a Map from key to value. I decide against it because a map forces a choice when a key occurs twice, and nothing in this model says keys are unique in the answer. It would also drop tagId, which a caller probably needs for follow-up calls on the tag. Returning the first match has the same flaw of silently hiding the others. Returning a list of the tag objects keeps all the information and leaves the decision to the caller.

I also consider putting the lookup on TagListByVpcResponseContent, since it owns the list. Static methods here work on any list of these tags, including one a caller has merged from several answers, and they keep the comparison beside the fields it reads. They take exactly the type getBindedTags() returns, so its result can be passed straight in.

Nulls need a decision. An answer without the bindedTags key probably leaves the list null, so filterByTagKey treats null as no tags and returns an empty list, and containsTag then returns false because it runs on that result. A null element is skipped. For keys and values I use Objects.equals, so a null argument matches a field that is null and nothing else. That is consistent with a class that keeps whatever it is given, and I state it in the comment on hasTagKey, since it might surprise someone passing an unset variable.

The filtered result is a new ArrayList, so adding to it or clearing it leaves the answer's list alone, but the tags inside are the same objects and a setter called on one shows through both lists. The comment says so. No field is introduced, and Gson maps fields rather than methods, so the JSON form does not move. I also avoid names beginning with get or is, so that a bean-style serializer does not take hasTagKey for a property. The header comment gains a sentence about lookup, and the only imports needed come from java.util.

A test should pin down the repeated key: both env tags come back, in order, and containsTag finds the second value as well as the first. It should also cover a key that is absent, a value that exists only under another key, such as "team" with "prod", a difference in letter case, a null list and a null element. One check that clearing the filtered result leaves the source list at its original size guards the promise of a separate list.

@@ -3,11 +3,16 @@
  * JSON keys tagId, tagKey and tagValue. Instances sit in the bindedTags list of
  * TagListByVpcResponseContent. They can also be made with chained setters, or with Builder, whose
  * build() passes itself to a private constructor that applies the three values through the
- * setters.
+ * setters. The static methods filterByTagKey and containsTag look tags up in such a bindedTags
+ * list.
  */
 package com.zalletia.sdk.vpc.v1.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @description  查询已绑定的tag列表接口内部tag参数
@@ -60,6 +65,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this tag has the given key. The comparison is exact, including letter case, and
+     * null matches only a tag whose key is null.
+     */
+    public boolean hasTagKey(String tagKey) {
+        return Objects.equals(this.tagKey, tagKey);
+    }
+
     public TagListByVpcResponseBindedTags() {
 
     }
@@ -78,6 +91,37 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Picks every tag with the given key out of a bindedTags list, in list order. The result is a
+     * new list holding the same tag objects. It is empty when tags is null or no key matches.
+     */
+    public static List<TagListByVpcResponseBindedTags> filterByTagKey(
+            List<TagListByVpcResponseBindedTags> tags, String tagKey) {
+        List<TagListByVpcResponseBindedTags> matched = new ArrayList<>();
+        if (tags == null) {
+            return matched;
+        }
+        for (TagListByVpcResponseBindedTags tag : tags) {
+            if (tag != null && tag.hasTagKey(tagKey)) {
+                matched.add(tag);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether one tag in a bindedTags list has both the given key and the given value.
+     */
+    public static boolean containsTag(
+            List<TagListByVpcResponseBindedTags> tags, String tagKey, String tagValue) {
+        for (TagListByVpcResponseBindedTags tag : filterByTagKey(tags, tagKey)) {
+            if (Objects.equals(tag.tagValue, tagValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
